Tapping or long-pressing the footer row of the child check list can crash the screen. The footer sits one position past the last record, but both the tap and the delete confirmation look that position up in the record list, which has no entry there. A delete confirmation also looks the record up by position again only when the user confirms. If the list reloads while the dialog is open, that can delete a different record or crash. The footer should act only through its add button. A confirmed delete should always target the record that was pressed.

The list shows one row per record in listDate, and each row is a two-element list holding the check number as text and the check date. After every successful reply, updateOne puts the footer view back on the ListView and then installs a fresh adapter over that same listDate. The adapter's getCount is list.size(). The footer is an extra row that the ListView appends itself, after the adapter's rows.

A footer added with the one-argument addFooterView is selectable on Android. A press on it that its own child views do not consume goes to the list's item listeners. Its position is then the number of data rows, one past the last valid index into listDate. The add_value layout inside the footer has its own click listener, so taps on that button never reach the list. Probably the footer has some area that the button does not cover, and a tap or long press there reaches the list's listeners.

The item click listener does listDate.get(i).get(0) with no check. With two records, say [["15","2017-03-01"],["16","2017-04-01"]], the footer is at position 2. A tap there makes listDate.get(2) throw IndexOutOfBoundsException, and the activity goes down. The same happens after a failed reply, because updateOne clears listDate before parsing and the catch branch re-adds the footer once an adapter exists. At that point every tap on the footer is past the end, since the end is zero.

The long press path has the same hole, but the failure comes later. onItemLongClick shows the "confirm delete" dialog for any position, the footer included. So the user is asked to delete something that is not a record. On confirmation, listDate.get(i) is evaluated with the footer's position and throws.

There is a second weakness in that path. The position i is captured when the press happens, but the row is read only when the positive button is clicked. Between those two moments, a list reply can arrive and rebuild listDate in place, because updateOne clears it and refills it. This is a real possibility: onActivityResult sends a reload, and so does onCreate. Suppose the reply comes back as [["16",…],["15",…]] while the dialog for position 1, which showed check 16, is still open. Today the confirmation reads position 1 again, finds "15", queues that row and sends check number 15 for deletion. If the reply holds only one record, the same confirmation throws. Nothing in the dialog tells the user that what they agreed to delete has moved.

My fix is to resolve a position to a row in one place, with a bounds check, and to keep the resolved row instead of the position. I want a small method, rowAt, that returns listDate's entry for a position, or null when the position is negative or not below listDate.size(). The footer is exactly the "not below size" case, and there is no header to account for. Both listeners go through this method. The item click returns without opening anything when it gets null. The long press returns false when it gets null. Returning false means the press is not consumed and no dialog appears.

For the delete, the long press resolves the row once, into a final local, and the confirmation works from that object. When confirmed, the row is sent only if listAdapter is not null, as today, and listDate still contains it. It must also not already be queued in removeRows. Both checks use ArrayList.contains, which compares rows by content. A reload that brings back the same record as a new but equal list therefore still counts as present. deleteData already relies on that same content equality when it calls listDate.remove(row). A row that has disappeared, because it was deleted in the meantime or the reply no longer contains it, is simply not sent. The check number in the body comes from the kept row, not from listDate.get(i).

The removeRows check keeps the queue honest. Confirming the same record twice before its reply arrives would otherwise queue it twice and send two deletes for one check number. The second reply would then consume a queue entry for a request that was bound to fail. Once a reply has taken the row off the queue, a new attempt is allowed again, whether it succeeded or not. That matters after a failed delete, because deleteData drops the row from the queue even when the code is not 200.

I considered another route: having the adapter's getItem return list.get(i) and then using adapterView.getItemAtPosition. The ListView's wrapping adapter reports null for the footer, so that would work too. But the comment on the adapter deliberately says getItem returns null. The position-to-row mapping is also simpler to follow as one helper that reads listDate directly, the list both listeners already use. Another option is to make the footer unselectable with the three-argument addFooterView. That would stop footer taps from reaching the listeners. It would not fix the stale position in the dialog, and it would not help if a position ever lands outside the list for another reason. The bounds check covers both problems.

I am keeping the same request codes, request bodies, intent extras and toasts. The detail screen still receives the check number and the category code. The delete body still carries only ChildCheckNo. Comments that describe the old behaviour have to follow along. The note above the item click says the position indexes listDate. The adapter's doc says callers read listDate by position. The removeRows field doc should also state that a row is queued at most once.

For the example above, this is what changes. A footer tap at position 2 with two rows now gets null from rowAt and does nothing, where before it threw. A long press on "16" at position 1 keeps ["16","2017-04-01"]. If the list reloads in reversed order before confirmation, the row is still contained, so check number 16 is sent, not 15. If the reload leaves only ["15",…], the kept row is no longer in listDate, and confirming sends nothing instead of crashing.

A test should pin down several cases. A footer position on each listener must neither throw nor start an activity, and it must show no dialog. A confirmation after listDate has been reordered must send the pressed row's check number. A confirmation after the row has vanished must send nothing and leave removeRows unchanged. Two confirmations of the same row before a reply must queue it once. With an empty listDate after a failed reply, position 0 must be treated as the footer.

@@ -67,7 +67,8 @@
     int STARTCODE=103;
     /**
      * Rows whose deletion was sent, oldest first. Each deleteData reply takes the oldest, so a
-     * second confirmation before the first reply removes the right rows.
+     * second confirmation before the first reply removes the right rows. A row is queued at most
+     * once at a time.
      */
     ArrayList<ArrayList> removeRows = new ArrayList<>();
     @Override
@@ -110,6 +111,13 @@
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                // The footer row sits one past the last entry of listDate and holds nothing to
+                // delete, so a long press on it is left to the list and shows no dialog.
+                // The pressed row itself is kept, not its position, because a reply arriving
+                // while the dialog is open rebuilds listDate and can move or drop that position.
+                final ArrayList row = rowAt(i);
+                if (row == null)
+                    return false;
                 AlertDialog.Builder builder=new AlertDialog.Builder(ChildenZeroOneList.this);
                 builder.setTitle("提示：");
                 builder.setMessage("您确认删除该条数据");
@@ -117,13 +125,16 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int arg) {
-                        // Nothing is sent until a list has loaded and created the adapter.
-                        if (listAdapter!=null) {
+                        // Nothing is sent until a list has loaded and created the adapter. A row
+                        // that is no longer listed, or that is still waiting for its delete reply,
+                        // is not sent again; both checks compare rows by content, as deleteData
+                        // does when it removes one.
+                        if (listAdapter!=null && listDate.contains(row) && !removeRows.contains(row)) {
                             // the row is removed locally once deleteData reports success
-                            removeRows.add(listDate.get(i));
+                            removeRows.add(row);
                             OneThreeListBean childendata = new OneThreeListBean();
                             // The delete body carries only the check number, element 0 of the row.
-                            childendata.setChildCheckNo(listDate.get(i).get(0) + "");
+                            childendata.setChildCheckNo(row.get(0) + "");
                             try {
                                 // Registers again because an opened ChildenNoteDetail sets itself
                                 // as listener on the same shared instance, and the delete reply
@@ -243,13 +254,18 @@
             progressBar.setVisibility(View.GONE);
             Util.showToast("操作失败");
         }
-        // Set on each reply, even a failed one; the position indexes listDate, and the detail
-        // screen receives the row's check number and the category.
+        // Set on each reply, even a failed one; the position is looked up in listDate through
+        // rowAt, and the detail screen receives the row's check number and the category.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A tap on the footer outside its add button arrives here with a position one past
+                // the last row; it opens nothing.
+                ArrayList row = rowAt(i);
+                if (row == null)
+                    return;
                 Intent intent = new Intent(ChildenZeroOneList.this, ChildenNoteDetail.class);
-                intent.putExtra("ChildCheckNo", listDate.get(i).get(0) + "");
+                intent.putExtra("ChildCheckNo", row.get(0) + "");
                 intent.putExtra("CheckCategoryCode", checkCategoryCode);
                 startActivity(intent);
             }
@@ -257,8 +273,19 @@
     }
 
     /**
+     * Row of listDate at a list position, or null for a position outside it. The footer view is
+     * placed after the last row, so its position always gives null.
+     */
+    ArrayList rowAt(int position)
+    {
+        if (position<0||position>=listDate.size())
+            return null;
+        return listDate.get(position);
+    }
+
+    /**
      * Shows only element 1, the check date; getItem returns null, so code that needs a row reads
-     * listDate by position instead.
+     * it from listDate through rowAt instead.
      */
     class OneThreeListAdapter extends BaseAdapter
     {
